A transfer in FileSendService cannot really be cancelled. Clearing `sending` stops more pages from being queued, but files already waiting on the executor still go out, even after the service is destroyed. With pages of 100 files, someone who stops a transfer may watch dozens more files leave.

Please give the rest of the app a way to cancel that also skips the files still waiting. The file being sent at that moment may finish. Clearing `sending` alone must keep its present effect. Every new transfer, including one started right after a cancel, must begin with the first file and be unaffected by earlier cancels.

The only stop control today is the `sending` flag in the companion object. The `while (sending)` loop reads it once per page, and inside the page every file becomes a `SendTask` that goes straight to `executor.execute(task)`. Nothing looks at the flag again after that point. `onDestroy` calls `executor.shutdown()`, which accepts no new work but lets queued work run, as its comment says. So the flag controls queuing and has no influence on what is already queued.

I could make each queued task check `sending` before it runs, but that has two faults. Code elsewhere may clear `sending` today and rely on the queued files still going out, so the flag would silently change its meaning. The flag is also set to true again at the start of each `onHandleIntent`, so a new transfer would revive files of a cancelled one that still wait on an older instance's executor. `shutdownNow()` is no better: it would interrupt the file being sent, and the executor belongs to one instance, which a caller outside the service does not hold.

Instead I add a counter, `cancelCount`, to the companion object and a function `cancelSending()` that increments it and then clears `sending`. Each run notes the counter's value when it starts. A queued file is sent only if the counter still has that value when the executor reaches it. The counter never goes back, so there is no reset that could bring cancelled files back, and a later run simply starts from the higher value. Code that only clears `sending` leaves the counter alone and therefore gets the same result as before.

The run has to read the counter before it sets `sending` to true. If a cancel lands between those two statements, `sending` ends up true, but the counter no longer matches, so the run still stops at its first file. A cancel that arrives before `onHandleIntent` begins does not affect that run, just as clearing `sending` that early has no effect today, because the flag is then overwritten. I also compare the counter at the top of the `for` loop and return there, so that a cancel in the middle of a page does not go on building tasks that would only be skipped.

`page` needs attention too. It is an instance field that starts at 1 and is advanced by each loop pass, and one `IntentService` instance can handle several intents in turn. Cancelling and quickly starting again is the likeliest way to hit this, because the second intent may arrive while the first run is still winding down. The new run would then begin wherever the old one stopped. I set `page` back to 1 at the start of every run. This also affects two overlapping starts without a cancel: the second one now goes through all files, as it already does on a fresh instance.

Take 250 files, with the first page of 100 queued and the fourth file being sent when the user stops. With the present lines, clearing `sending` still lets files 5 to 100 go out. With the new lines, `cancelSending()` raises the counter from 0 to 1, the fourth file finishes, and files 5 to 100 each compare 1 with their noted 0 and are skipped. If the same instance then handles another intent with `page` at 2, the present code leaves out the first 100 files, while the new code notes 1 and starts at page 1.

Skipped files never run their `SendTask`, so any progress count that those tasks keep will probably stay below the total after a cancel. I leave that as it is, because the caller of `cancelSending()` knows that it cancelled. It still has to be checked whether a progress screen waits for the total before it closes.

A test should hold the first task in progress, cancel, and assert that only that file is sent. A second should clear only `sending` and assert that the queued files still go out. A third should cancel, handle a new intent on the same instance, and assert that the new run sends from the first file while the old queued files stay skipped.

@@ -32,7 +32,7 @@
     private val batchSize = 100
 
     /**
-     * page persists in the instance and is advanced by each loop pass.
+     * page is advanced by each loop pass and set back to 1 when the next intent is handled.
      */
     private var page = 1
     private var port = 0
@@ -44,13 +44,18 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Sends already queued still run after shutdown.
+        // Sends already queued still run after shutdown, unless cancelSending is called; then they
+        // are skipped one by one.
         executor.shutdown()
         AppUtils.log("FileSendService", "onDestroy")
     }
 
     override fun onHandleIntent(intent: Intent?) {
+        // Noted before anything else, so a cancel that comes while this run is set up is not lost.
+        val cancelsAtStart = cancelCount.get()
         sending = true
+        // One instance may handle several intents; each transfer starts with the first page.
+        page = 1
 
         // Both the intent and the ip_address extra must be present, or !! throws; a missing port
         // extra gives 0.
@@ -70,6 +75,11 @@
 
         while (sending) {
             for (hiddenFileInfo in files) {
+                // Cancelled in the middle of a page: the rest need not be queued at all.
+                if (cancelCount.get() != cancelsAtStart) {
+                    return
+                }
+
                 val directoryInfo = DirectoryDao.getInstance()
                     .getDirectory(applicationContext.contentResolver, hiddenFileInfo.destdir_id)
 
@@ -95,7 +105,12 @@
 
                 val task = SendTask(port, ipAddress, applicationContext,  transferFileInfo)
 
-                executor.execute(task)
+                // Checked again when the file's turn comes, which may be long after it was queued.
+                executor.execute {
+                    if (cancelCount.get() == cancelsAtStart) {
+                        task.run()
+                    }
+                }
             }
             // An empty page queues nothing and ends the loop; with 250 files, pages 1 to 3 hold
             // 100, 100 and 50, and page 4 comes back empty.
@@ -119,5 +134,20 @@
     companion object {
         @Volatile
         var sending = false
+
+        // Number of cancelSending calls so far. Each run notes the value it starts with, so a
+        // cancel reaches the files of that run and never those of a later one.
+        private val cancelCount = AtomicInteger(0)
+
+        /**
+         * Cancels the running transfer: no more files are queued, and files that are already
+         * queued are skipped. A file that is being sent at the time of the call is finished.
+         *
+         * Clearing sending alone only stops the queuing of further pages.
+         */
+        fun cancelSending() {
+            cancelCount.incrementAndGet()
+            sending = false
+        }
     }
 }
